The sponsorship tests check only that sponsor 13's details screen shows the "No sponsored session." fallback text. They never check what happens when that text is clicked. A click on the fallback must open no session screen, and the star on that screen must still save the sponsor.

The details test drives sponsor 11 through everything: the sponsored text, a click on it that opens SessionDetailsActivity with session id 4, the location click that opens the map, and the star. Sponsor 13 gets one line at the very end. It asserts that `R.id.sponsored` reads "No sponsored session." and stops there. The sponsored view stays clickable on every sponsor. If the click handler does not special-case the fallback, it could start SessionDetailsActivity with a missing or default session id, and no test would catch it. The star on a details screen without a session is also never exercised.

I want a separate test for the no-session sponsor rather than a longer tail on the existing one. That keeps sponsor 11's flow readable and lets the new case fail on its own. The tests use `Festival.next` to assert that a particular activity was started, but there is probably no Festival helper for "nothing was started". So I read the activity's own started intents directly through Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` and assert it is null. Robolectric is already the runner, so this brings in no new library, only the `Shadows` import and a static `assertNull`.

Some details matter here. `details("13")` launches the screen through `Festival.start` and not through another activity's `startActivity`, so the details activity itself should have no pending started intent before the click. A null afterwards therefore means the click launched nothing. The test keeps the text assertion and clicks only after `details()` has waited for the sponsored text to fill in. Otherwise a click on the still-empty view would prove nothing. The star check asserts only that "13" is in `sponsorships`. It says nothing about 11 or 12, because I should not rely on how the Festival rule resets saved state between tests.

For sponsor 11, clicking the sponsored text yields a SessionDetailsActivity intent whose "session.id" is 4, and that stays covered. For sponsor 13, the text is "No sponsored session." and the click currently goes unchecked. With the new test, `getNextStartedActivity()` must return null, and clicking the star must leave "13" in the saved sponsorships set.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import kr.dorlatra.encoreseoul2014.Festival;
 import kr.dorlatra.encoreseoul2014.R;
@@ -27,6 +28,7 @@
 import static kr.dorlatra.encoreseoul2014.Festival.text;
 import static kr.dorlatra.encoreseoul2014.Festival.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,4 +104,18 @@
         // returns, because that text is non-empty.
         assertEquals("No sponsored session.", text(details("13").getWindow().getDecorView(), R.id.sponsored));
     }
+
+    @Test
+    public void detailsWithoutSponsoredSessionOpenNoSession() throws Exception {
+        SponsorshipDetilsActivity activity = details("13");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("No sponsored session.", text(root, R.id.sponsored));
+        // The fallback text names no session, so clicking it must not start the session details
+        // screen or any other activity.
+        root.findViewById(R.id.sponsored).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The star still works on a sponsor without a session and saves its serial.
+        root.findViewById(R.id.saved).performClick();
+        assertTrue(SavedManager.getInstance(activity).getSavedWrapper().sponsorships.contains("13"));
+    }
 }
